The Save button on the settings screen is always enabled. It stays tappable when nothing has been edited, and it stays tappable while a profile update is still in flight. Users can post an unchanged profile, or send the same update twice by tapping again before the first reply arrives. Save should be enabled only when the display name, interface language or repeat count differs from what is stored, and it should be disabled while an update is pending. After a successful save the stored values match again, so Save should go back to disabled.

Right now the save button gets a click listener in setListener and nothing else. Nothing ever changes its enabled state. In onClick the save case runs validate() and the connectivity check, then calls updateProfile(). updateProfile shows the progress view and queues a POST to settings.php. Nothing stops a second tap while that request is pending, and nothing compares the inputs with the stored preferences. Tapping Save right after the screen opens sends exactly the profile that is already stored.

The stored values are easy to get at. setData fills the form from prefs: the name from prefs.getUserName(), the language spinner position from the index of prefs.getLanguage() in language_code_ar, and the repeat spinner position from the index of "" + prefs.getNoOfRepeatation() in repeat_count_ar. getParams in updateProfile reads the same three things back out of the form: the trimmed text of fullname_et, the language code at language_sp's selected position, and repeat_count_sp.getSelectedItem() as a string. So I can tell whether the form has unsaved changes by comparing the values getParams would send with the stored values, in the same string form setData uses for its lookups.

I plan a helper, hasUnsavedChanges, that does that comparison. For the name I compare the trimmed field text with the trimmed "" + prefs.getUserName(). The trim matters because getParams sends the trimmed text. Someone who only adds a trailing space would otherwise get an enabled button that posts the same name. For the language I look up the code at the selected position and compare it with "" + prefs.getLanguage(). I guard the position against values below zero and beyond the array, so an out-of-range index cannot throw. For the repeat count I compare the selected item's string with "" + prefs.getNoOfRepeatation(), which is the same form setData searches for.

A second helper, updateSaveButtonState, sets save_bt enabled when no update is in flight and hasUnsavedChanges() is true. Tracking "in flight" needs state. I considered reusing the progress view's visibility. But goPremium shows the same progress view, so a premium request would also block Save, and the visibility check would tie two unrelated flows together. A private boolean field, set only by updateProfile, is clearer and affects nothing else.

Something has to call updateSaveButtonState when the user edits the form. For the name field I attach a TextWatcher and call it from afterTextChanged. For the two spinners I share one AdapterView.OnItemSelectedListener that calls it from onItemSelected and onNothingSelected. All of this goes in setListener, next to the existing click listeners. onCreate already calls initialize before setListener, and initialize calls setData, so the form is filled before any of these listeners are attached. setListener ends with one direct call to updateSaveButtonState so the button starts in the right state. Spinners usually report their initial selection once they are laid out. That callback only reruns the same comparison against the same stored values, so it is harmless.

updateProfile sets the in-flight flag and refreshes the button before it queues the request, so a second tap has nothing to hit. In the response listener I clear the flag and refresh after the try/catch. That point runs on success, on a non-success status, and after a JSONException. On success, prefs has just been overwritten with interface_lang, name and repeats from the returned User object. The comparison then runs against the new stored values, and the button goes back to disabled when the server echoed what was sent. The error listener clears the flag and refreshes the same way. The form is still unsaved after an error, so the user can retry.

One case needs care. The preferences are written from the server's reply, not from the inputs. If the server normalises the name, for example by changing its case, the field still shows what the user typed while prefs holds the server's version. In that case Save stays enabled after a successful save. I think that is the honest result, because the visible form really does differ from what is stored, and I am not going to rewrite the field from the reply in this change. A reply with repeats that do not parse as a number would throw from Integer.parseInt, which the JSONException catch does not cover. That is the current behaviour and I leave it alone.

Validation stays where it is. If the user clears the name, the trimmed text is empty, it differs from the stored name, and Save becomes enabled. The tap then reaches validate(), which shows the full_name_error_txt error on the field and focuses it, as it does today. The connectivity toast works the same way. A disabled button only removes taps that would have posted nothing new.

Here is an example. Say the stored name is "Anna", the language code is "en" and the repeat count is 3. Under the present lines Save is enabled as soon as the screen opens, and a tap posts name "Anna", lang "en" and repeats "3", which the server already has. Under the new lines the button starts disabled. Typing "Anna " trims to "Anna", so it stays disabled. Changing the name to "Anne" enables it. Changing it back to "Anna" disables it again. Choosing "5" in the repeat spinner enables it, and choosing "3" again disables it.

A second example covers the pending request. The user selects a new language and taps Save. Before this change a second tap before the reply queues a second identical POST. With the change, the first tap sets the flag and the button is already disabled when the second tap could land. When the reply arrives with Status 200 and Message Success, the new language is stored, the comparison finds no difference, and the button stays disabled.

A few edge cases in the comparison. If the stored language is not in language_code_ar, setData passes -1 to setSelection. The spinner then most likely shows its first entry. That entry's code differs from the stored value, so Save is enabled, and that is accurate: saving would change the stored language to what the form shows. If getSelectedItem returns null, the string "null" does not match the stored count and the button is enabled. Neither case crashes. The index guard also covers an INVALID_POSITION from the language spinner.

I need three new imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.AdapterView for the selection listener. The support library's AppCompatActivity is already in use, and these are plain framework classes, so nothing new comes into the build. The javadoc on updateProfile now has to say that Save is disabled while the request runs and re-evaluated when it finishes. I will also put a short comment on the new field and the new helpers.

Other screens are unaffected. LearnWordsActivity and TopicWordsListActivity only reference the class to start it, and nothing about how the activity is launched changes. The request parameters, endpoint and stored preference format stay the same. The premium and restore paths are untouched.

A test should pin down the button state in a few situations. It should be disabled right after creation when the stored values match the form, enabled after changing any one of the three inputs, and disabled again after reverting that input. It should be disabled between the tap on Save and the reply. After a successful reply that echoes the inputs it should be disabled, and after an error reply it should be enabled. A name that differs only by surrounding spaces should not count as a change.

@@ -17,9 +17,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -57,6 +60,11 @@
     private Spinner language_sp, repeat_count_sp;
     private EditText fullname_et;
     private Button save_bt;
+    /**
+     * True from the moment updateProfile queues its request until the reply or error arrives;
+     * Save stays disabled meanwhile.
+     */
+    private boolean profileUpdateInFlight;
     private GeometricProgressView progressView;
     /**
      * Created in initialize with this activity as its callback handler and released in onDestroy.
@@ -144,6 +152,36 @@
         save_bt.setOnClickListener(this);
         // The restore button has no field; its listener is attached straight after the lookup.
         findViewById(R.id.restore_bt).setOnClickListener(this);
+        // Every edit of the name or either spinner re-checks whether there is anything to save.
+        fullname_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSaveButtonState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSaveButtonState();
+            }
+        };
+        language_sp.setOnItemSelectedListener(selectionListener);
+        repeat_count_sp.setOnItemSelectedListener(selectionListener);
+        // setData has already filled the form, so the button starts disabled when nothing differs.
+        updateSaveButtonState();
     }
 
     private void setDrawer() {
@@ -231,10 +269,13 @@
     /**
      * Posts the edited profile. On status 200 with Success, the preferences are updated from the
      * User object in the reply, not from the local inputs, so stored values match what the server
-     * returned.
+     * returned. Save is disabled while the request runs and re-evaluated against the stored values
+     * once it finishes, whatever the outcome.
      */
     private void updateProfile() {
         progressView.setVisibility(View.VISIBLE);
+        profileUpdateInFlight = true;
+        updateSaveButtonState();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/api/settings.php",
                 new Response.Listener<String>() {
                     @Override
@@ -256,6 +297,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        profileUpdateInFlight = false;
+                        updateSaveButtonState();
 
                     }
                 },
@@ -264,6 +307,8 @@
                     public void onErrorResponse(VolleyError error) {
                         progressView.setVisibility(View.GONE);
                         System.out.println(error.getMessage());
+                        profileUpdateInFlight = false;
+                        updateSaveButtonState();
 
                     }
                 }) {
@@ -287,6 +332,32 @@
     }
 
     /**
+     * Save is enabled only when no profile update is pending and the form differs from the stored
+     * preferences.
+     */
+    private void updateSaveButtonState() {
+        save_bt.setEnabled(!profileUpdateInFlight && hasUnsavedChanges());
+    }
+
+    /**
+     * Compares the values updateProfile would send with the stored ones, in the same string form
+     * setData uses to look them up. The name is compared trimmed, as it is sent trimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        String storedName = ("" + prefs.getUserName()).trim();
+        if (!fullname_et.getText().toString().trim().equals(storedName)) {
+            return true;
+        }
+        int languagePosition = language_sp.getSelectedItemPosition();
+        String[] languageCodes = getResources().getStringArray(R.array.language_code_ar);
+        if (languagePosition >= 0 && languagePosition < languageCodes.length
+                && !languageCodes[languagePosition].equals("" + prefs.getLanguage())) {
+            return true;
+        }
+        return !(repeat_count_sp.getSelectedItem() + "").equals("" + prefs.getNoOfRepeatation());
+    }
+
+    /**
      * Only the name is required; a name made only of spaces counts as empty because of the trim.
      */
     private boolean validate() {
